The Devimon model has joints for knees, elbows and wing tips, but only the sitting pose uses them. Walking and running are stiff swings of the whole limb. The swimming pose is the walking swing. Flight only sweeps the wings back and forth without beating them. The run animation also never appears on the ground, because the state checks test "on ground" before "sprinting". Every movement state should have its own believable motion: bent knees and elbows, a lean when running, a real swim, and beating wings in flight. Sprinting on the ground should show the run.

The model sets its pose in two steps. func_212843_a_ reads the entity and stores a number in state. func_225597_a_ first zeroes a fixed list of joint angles and then writes angles for whichever state is active. The pieces of a richer animation already exist: LEFTFOOT and RIGHTFOOT sit at a knee, LEFTHAND and RIGHTHAND sit at an elbow, and LEFTTIP and RIGHTTIP hang off the wings. Yet the only branch that moves a foot or hand group is sitting. The walking branch sets four x angles from cos(limbSwing * 0.4) * limbSwingAmount * 1.4 and nothing else, so each leg swings as a rigid 22-unit post.

The state selection has a real ordering fault. It tests func_70906_o, then field_70122_E, and only then func_70051_ag. A Devimon sprinting on the ground therefore always lands in state 1, the walk. State 2, the faster cycle, is reached only when the entity is off the ground and sprinting, which means it runs its legs in mid-air. The water check sits inside the airborne branch, so an entity off the ground, sprinting and in water also gets state 2 rather than 3. State 3 itself is the walking formula with a comment saying so, so swimming looks like walking on land. State 4 holds the wings at the sitting spread and adds only a y sweep of cos(ageInTicks * 0.2) * 0.2. The legs and arms stay at zero, and the wings never beat.

I want to fix the selection and give every branch a proper pose. It is one feature: make the five states that the model already distinguishes actually look different and use the joints that were built for them.

For selection, I keep sitting first. Next comes field_70122_E, and inside it func_70051_ag chooses between running and walking. Off the ground, func_70090_H chooses swimming, and anything else is airborne. I considered putting the water check before the ground check. However, func_70090_H is probably true even in ankle-deep water, and a 70-degree swimming lean while wading through a puddle would look wrong. Keeping grounded entities on their feet is the safer rule. The observable changes are that sprinting on the ground now shows the run, that an airborne sprinting entity now beats its wings instead of running in the air, and that an entity off the ground in water swims whether or not it sprints. The numbers 0 to 4 keep their meaning, because state is a package-private field. I give them named constants so the two methods cannot drift apart, but the field keeps its name and type.

Walking and running share one cycle and differ only in speed and intensity, so I move that cycle into a private helper rather than keep two copies of the formula. The helper takes the cycle frequency, a knee factor, an elbow factor and a lean. The swing value stays cos(limbSwing * frequency) * limbSwingAmount * 1.4, and it is applied to legs and arms with the same signs as today. Each knee folds only while its own leg travels forward. The left leg's angle falls while sin(limbSwing * frequency) is positive, so the left foot group gets max(0, sin) * limbSwingAmount * kneeBend. The right leg moves the opposite way, so the right foot group gets the negated sine under the same max. Positive x on the foot group bends the shin backward, the same direction sitting uses. The elbows bend forward by limbSwingAmount times the elbow factor.

The lean is applied to BODY's x angle. BODY is the root, so tilting it also tilts the legs and head. The helper therefore subtracts the lean from both leg angles and from HEAD's pitch, which keeps the legs under the body and the gaze where the player looks. Because HEAD's pitch is written fresh from headPitch at the top of the method every frame, subtracting from it cannot accumulate.

Take limbSwing 0 and limbSwingAmount 0.5 while walking. Today the left leg is 0.7, the right leg -0.7, the left arm -0.7 and the right arm 0.7, and the knees and elbows are 0. With the helper at frequency 0.4, knee 0.6, elbow 0.3 and lean 0, the four swing angles come out identical. The sine is 0, so both knees stay at 0, and both elbows get -0.15. Walking keeps its familiar swing and gains joints. On top of the stride, walking gets an idle breath of cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs between 0 and 0.1 over about 70 ticks. It nudges the arms outward on z and flexes the wing tips, so a standing Devimon is not frozen.

For a sprint on the ground at limbSwing 0 and limbSwingAmount 1, the entity currently gets the walk: legs 1.4 and -1.4. Under the new rule it runs with frequency 0.8, knee 1.2, elbow 0.9 and lean 0.3. BODY pitches 0.3 and HEAD loses 0.3 of pitch. The left leg is 1.4 - 0.3 = 1.1 and the right leg -1.4 - 0.3 = -1.7. The arms are -1.4 and 1.4, the elbows -0.9, and the wing tips are tucked 30 degrees so they do not trail.

Swimming tips BODY forward by 70 degrees (1.2217305 rad) and takes the same amount off HEAD. The arms reach forward at -2.0 and sweep through a stroke of cos(ageInTicks * 0.15) scaled by 0.3 plus half of limbSwingAmount. A model treading water keeps stroking gently, and a moving one strokes harder. The legs flutter-kick at three times the stroke rate, ±0.35 rad, with each knee bending only on its own kick. The wings stay closed and the tips fold 80 degrees.

For flight, one beat phase of ageInTicks * 0.2 drives everything. The wings open and close by up to 0.35 rad around the 30-degree spread, and the tips follow 0.8 rad behind so they whip at the end of each stroke. The existing y sweep reuses the same cosine, so its values do not change. At ageInTicks 0 the left wing goes from 0.5236 to 0.8736 on z. The left tip goes from -1.0472 to about -0.838, since cos(-0.8) is about 0.697. The y sweep stays 0.2. The legs trail 0.15 rad back with bent knees and a small sway, and the arms are held 15 degrees out.

All of this writes angles the reset does not clear today: BODY x, both arms' z, and both hands' x. If the reset did not cover them, a sprint lean or a swim pose would survive into sitting. I add those five resets beside the existing ones. The sitting branch is untouched, and with everything else zeroed it produces exactly the same pose as now.

Some comments become incomplete or false and need mending: the airborne comment claiming the limbs stay at zero, the state-3 comment about copying the walk, the javadoc listing the check order, and the notes on BODY, HEAD and the leg joints, which now serve more than sitting. No new imports are needed. func_76126_a is MathHelper's sine, on the class the file already uses, and Math.max is standard.

A test should pin the selection: on ground and sprinting gives 2, off ground and in water gives 3 even when sprinting, and sitting wins over everything. For the pose, walking at limbSwing 0 and limbSwingAmount 0.5 must still give ±0.7 on legs and arms. After a sprint frame followed by a sitting frame, BODY x, arm z and hand x must read 0.

@@ -28,7 +28,8 @@
 		    /**
 		     * Root of the part tree: it is the only part the render method draws directly, and
 		     * every other part is reached through it. Unlike the other parts it is package-private
-		     * rather than private.
+		     * rather than private. Its x angle is animated too: the running and swimming poses
+		     * lean the whole model about its pivot.
 		     */
 		    ModelRenderer BODY;
 	    private ModelRenderer stomach;
@@ -90,6 +91,7 @@
 	    /**
 	     * The capitalised HEAD is the joint that the head-look angles are applied to; the
 	     * lowercase head is just the skull box hung under it, alongside the four horn boxes.
+	     * Whenever BODY leans, the lean is taken back off HEAD's pitch so the gaze stays level.
 	     */
 	    private ModelRenderer HEAD;
 	    private ModelRenderer horn1;
@@ -110,7 +112,8 @@
 	        this.field_78090_t = 128;
 	        this.field_78089_u = 128;
 	        // BODY uses the constructor without texture offsets because it holds no box itself;
-	        // its pivot, 7 units above the origin, is the point the whole model hangs from.
+	        // its pivot, 7 units above the origin, is the point the whole model hangs from and the
+	        // point the running and swimming leans tilt about.
 	        this.BODY = new ModelRenderer(this);
 	        this.BODY.func_78793_a(-0.5f, -7.0f, 0.0f);
 	        this.setRotation(this.BODY, 0.0f, 0.0f, 0.0f);
@@ -228,7 +231,8 @@
 	        this.RIGHTHAND.func_78792_a(this.arm5);
 	        this.RIGHTHAND.func_78792_a(this.arm3);
 	        // Leg joints sit 3 units either side of centre, 10 units below BODY's pivot; the foot
-	        // group is 8 units below that, so the sitting pose can fold the lower leg at a knee.
+	        // group is 8 units below that, so the sitting pose, the walking and running strides,
+	        // the swimming kick and the dangling flight pose can fold the lower leg at a knee.
 	        this.LEFTLEG = new ModelRenderer(this);
 	        this.LEFTLEG.func_78793_a(3.0f, 10.0f, 0.0f);
 	        this.setRotation(this.LEFTLEG, 0.0f, 0.0f, 0.0f);
@@ -528,13 +532,21 @@
 	        model.field_78808_h = z;
 	    }
 
-	    // 0 sitting, 1 on ground, 2 sprinting, 3 in water, 4 airborne
-	    int state = 1;
+	    // Values of state; func_212843_a_ picks one each frame and func_225597_a_ poses from it.
+	    private static final int STATE_SITTING = 0;
+	    private static final int STATE_GROUND = 1;
+	    private static final int STATE_SPRINTING = 2;
+	    private static final int STATE_WATER = 3;
+	    private static final int STATE_AIRBORNE = 4;
+
+	    // 0 sitting, 1 on ground, 2 sprinting on the ground, 3 swimming, 4 airborne
+	    int state = STATE_GROUND;
 	   
 	/**
 	 * Poses the model for one frame from the current state and the entity's swing, age and look
 	 * values. Every animated angle is first reset to zero and then set only for the active state,
-	 * so a pose from a previous state such as sitting never carries over.
+	 * so a pose from a previous state such as sitting never carries over. Walking and running
+	 * bend the knees and elbows, running and swimming lean the body, and flying beats the wings.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -559,9 +571,14 @@
 	      RIGHTFOOT.field_78795_f = 0.0F;
 	      LEFTHAND.field_78808_h = 0.0F;
 	      RIGHTHAND.field_78808_h = 0.0F;
+	      BODY.field_78795_f = 0.0F;
+	      LEFTARM.field_78808_h = 0.0F;
+	      RIGHTARM.field_78808_h = 0.0F;
+	      LEFTHAND.field_78795_f = 0.0F;
+	      RIGHTHAND.field_78795_f = 0.0F;
 	      // Sitting pose: wings spread 30 degrees (0.5235988 rad) with tips folded back 60
 	      // degrees, arms raised 45 degrees, and hands turned 60 degrees outward.
-	      if (this.state == 0) {
+	      if (this.state == STATE_SITTING) {
 	         LEFTWING.field_78808_h = 0.5235988F;
 	         LEFTTIP.field_78808_h = -1.0471976F;
 	         RIGHTWING.field_78808_h = -0.5235988F;
@@ -577,49 +594,104 @@
 	         RIGHTARM.field_78795_f = -0.7853982F;
 	         LEFTHAND.field_78808_h = 1.0471976F;
 	         RIGHTHAND.field_78808_h = -1.0471976F;
-	      }else if (this.state == 1) {
+	      }else if (this.state == STATE_GROUND) {
 	    	  // Walking: the legs swing in opposite directions and each arm swings opposite its
-	    	  // own-side leg. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so the
-	    	  // left leg gets 0.7 rad, the right leg -0.7, the left arm -0.7 and the right arm
-	    	  // 0.7; the largest swing, at amount 1, is 1.4 rad.
-	    	  LEFTLEG.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-	          RIGHTLEG.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-	          LEFTARM.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-	          RIGHTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-	    }else if (this.state == 2) {
-	           // Same swing as walking, but limbSwing is multiplied by 0.8 instead of 0.4, so the
-	           // limbs complete a cycle in half the limbSwing distance while the swing size stays
-	           // the same.
-	           LEFTLEG.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F);
-	           RIGHTLEG.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F);
-	           LEFTARM.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F);
-	          RIGHTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F);
-	    }else if (this.state == 3) {
-	      // The in-water state uses exactly the walking formula, so the model looks the same as it
-	      // does on land.
-	      LEFTLEG.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-	      RIGHTLEG.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-	      LEFTARM.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-	      RIGHTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-	   }else if (this.state == 4) {
-	         // Airborne: the wings and tips take the same spread as when sitting, and the legs and
-	         // arms stay at the zero pose set by the reset above.
-	         LEFTWING.field_78808_h = 0.5235988F;
-	         LEFTTIP.field_78808_h = -1.0471976F;
-	         RIGHTWING.field_78808_h = -0.5235988F;
-	         RIGHTTIP.field_78808_h = 1.0471976F;
-	         // Wing sweep depends only on ageInTicks, not on movement, so it flaps even while
-	         // hovering: cos(ageInTicks * 0.2) * 0.2 swings between -0.2 and 0.2 rad over about
-	         // 31.4 ticks (2*pi / 0.2), with the right wing mirrored.
-	         LEFTWING.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.2F;
-	         RIGHTWING.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.2F;
+	    	  // own-side leg, the knees fold on the forward swing and the elbows bend a little.
+	    	  // With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so the left leg gets
+	    	  // 0.7 rad, the right leg -0.7, the left arm -0.7 and the right arm 0.7, the knees
+	    	  // stay straight and both elbows bend by -0.15 rad.
+	    	  this.animateStride(limbSwing, limbSwingAmount, 0.4F, 0.6F, 0.3F, 0.0F);
+	    	  // Idle breathing: the arms drift outward and the wing tips flex between 0 and 0.1
+	    	  // rad over about 70 ticks (2*pi / 0.09), so a standing model is never frozen.
+	    	  float breath = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	    	  LEFTARM.field_78808_h = -breath;
+	    	  RIGHTARM.field_78808_h = breath;
+	    	  LEFTTIP.field_78808_h = -breath;
+	    	  RIGHTTIP.field_78808_h = breath;
+	    }else if (this.state == STATE_SPRINTING) {
+	           // Running: limbSwing is multiplied by 0.8 instead of 0.4, so the limbs complete a
+	           // cycle in half the limbSwing distance; the knees and elbows bend harder and the
+	           // body leans 0.3 rad forward. The wing tips stay tucked 30 degrees so they do not
+	           // trail behind the stride.
+	           this.animateStride(limbSwing, limbSwingAmount, 0.8F, 1.2F, 0.9F, 0.3F);
+	           LEFTTIP.field_78808_h = -0.5235988F;
+	           RIGHTTIP.field_78808_h = 0.5235988F;
+	    }else if (this.state == STATE_WATER) {
+	      // Swimming: the body tips 70 degrees (1.2217305 rad) forward about BODY's pivot and the
+	      // head is turned back by the same angle so it still faces the look direction.
+	      BODY.field_78795_f = 1.2217305F;
+	      HEAD.field_78795_f -= 1.2217305F;
+	      // The arms reach forward and sweep through a stroke that grows with movement, while the
+	      // legs flutter-kick three times per stroke; both run on ageInTicks so a model treading
+	      // water still moves.
+	      float stroke = MathHelper.func_76134_b(ageInTicks * 0.15F) * (0.3F + limbSwingAmount * 0.5F);
+	      float kick = MathHelper.func_76134_b(ageInTicks * 0.45F) * 0.35F;
+	      LEFTARM.field_78795_f = -2.0F + stroke;
+	      RIGHTARM.field_78795_f = -2.0F + stroke;
+	      LEFTLEG.field_78795_f = kick;
+	      RIGHTLEG.field_78795_f = -kick;
+	      LEFTFOOT.field_78795_f = Math.max(0.0F, kick);
+	      RIGHTFOOT.field_78795_f = Math.max(0.0F, -kick);
+	      // The wings stay closed against the back with the tips folded 80 degrees so they do
+	      // not drag through the water.
+	      LEFTTIP.field_78808_h = -1.3962634F;
+	      RIGHTTIP.field_78808_h = 1.3962634F;
+	   }else if (this.state == STATE_AIRBORNE) {
+	         // Airborne: the wings beat about the same 30 degree spread the sitting pose uses.
+	         // One beat lasts about 31.4 ticks (2*pi / 0.2); the wings open by up to 0.35 rad past
+	         // the spread and close by as much, and the tips follow 0.8 rad behind so they whip
+	         // at the end of each stroke. The beat depends only on ageInTicks, so it continues
+	         // while hovering.
+	         float beat = ageInTicks * 0.2F;
+	         float flap = MathHelper.func_76134_b(beat);
+	         float tipFlap = MathHelper.func_76134_b(beat - 0.8F);
+	         LEFTWING.field_78808_h = 0.5235988F + flap * 0.35F;
+	         LEFTTIP.field_78808_h = -1.0471976F + tipFlap * 0.3F;
+	         RIGHTWING.field_78808_h = -0.5235988F - flap * 0.35F;
+	         RIGHTTIP.field_78808_h = 1.0471976F - tipFlap * 0.3F;
+	         // The sweep shares the beat: cos(ageInTicks * 0.2) * 0.2 swings between -0.2 and
+	         // 0.2 rad, with the right wing mirrored.
+	         LEFTWING.field_78796_g = flap * 0.2F;
+	         RIGHTWING.field_78796_g = -flap * 0.2F;
+	         // The legs trail 0.15 rad back with bent knees and sway gently, and the arms are
+	         // held 15 degrees out from the body for balance.
+	         float drift = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F;
+	         LEFTLEG.field_78795_f = 0.15F + drift;
+	         RIGHTLEG.field_78795_f = 0.15F - drift;
+	         LEFTFOOT.field_78795_f = 0.35F;
+	         RIGHTFOOT.field_78795_f = 0.35F;
+	         LEFTARM.field_78808_h = -0.2617994F;
+	         RIGHTARM.field_78808_h = 0.2617994F;
 	      }
 	   }
+
+	/**
+	 * Shared leg and arm cycle for the walking and running states. Legs and arms swing by
+	 * cos(limbSwing * frequency) * limbSwingAmount * 1.4, each knee folds only while its own leg
+	 * travels forward, and the elbows bend in proportion to limbSwingAmount. The whole model leans
+	 * forward by lean radians, with the legs and head turned back by the same amount so the feet
+	 * stay under the body and the gaze stays level.
+	 */
+	private void animateStride(float limbSwing, float limbSwingAmount, float frequency, float kneeBend, float elbowBend, float lean) {
+		float swing = MathHelper.func_76134_b(limbSwing * frequency) * limbSwingAmount * 1.4F;
+		float lift = MathHelper.func_76126_a(limbSwing * frequency) * limbSwingAmount;
+		BODY.field_78795_f = lean;
+		HEAD.field_78795_f -= lean;
+		LEFTLEG.field_78795_f = swing - lean;
+		RIGHTLEG.field_78795_f = -swing - lean;
+		LEFTARM.field_78795_f = -swing;
+		RIGHTARM.field_78795_f = swing;
+		LEFTFOOT.field_78795_f = Math.max(0.0F, lift) * kneeBend;
+		RIGHTFOOT.field_78795_f = Math.max(0.0F, -lift) * kneeBend;
+		LEFTHAND.field_78795_f = -limbSwingAmount * elbowBend;
+		RIGHTHAND.field_78795_f = -limbSwingAmount * elbowBend;
+	}
 		
     /**
      * Chooses the state number that func_225597_a_ reads; it must run first each frame for the
      * pose to match the entity. The checks run in order and the first match wins: sitting, then on
-     * the ground, then sprinting, then the remaining airborne case.
+     * the ground (running when sprinting, walking otherwise), then in water, then the remaining
+     * airborne case.
      */
     public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick){
    	 // The cast throws ClassCastException for any entity that is not a DigimonEntity, so this
@@ -628,19 +700,16 @@
         // Sitting is checked first, so a sitting entity gets the folded pose whether or not it is
         // on the ground.
         if(digimon.func_70906_o()) {
-       	 state = 0;
+       	 state = STATE_SITTING;
         }else if(digimon.field_70122_E) {
-       	 state = 1;
+       	 // Sprinting only matters while the feet are down; it picks the running stride.
+       	 state = digimon.func_70051_ag() ? STATE_SPRINTING : STATE_GROUND;
+        }else if(digimon.func_70090_H()) {
+       	 // An entity off the ground in water swims, whether or not it is sprinting.
+       	 state = STATE_WATER;
+        }else {
+       	 state = STATE_AIRBORNE;
         }
-        else if(digimon.func_70051_ag()) {
-       	 state = 2;
-        }    	
-        else if (!digimon.field_70122_E) {
-       	 state = 4;
-            // Water overrides the airborne default, so an entity off the ground, not sprinting and
-            // in water gets the walking-style swing instead of spread wings.
-            if(digimon.func_70090_H()) {state = 3;}
-        }   
    }
 
 }
